Getting the shared ads preferences object for the first time stalls the calling thread until the whole preferences file has been read from disk. That often happens on the main thread during the splash screen. Two threads asking at the same moment can also each build their own copy. Obtaining the object should return straight away, and every caller should get the same instance.

Today getInstance checks `instance == null` outside any lock. It then enters a synchronized block that does not check again, creates a fresh `AdsConfigPreferences`, fetches the "ads_config_pre" file, and calls `sharedPreferences.edit()` without using the editor it gets back. On the platform's implementation, getSharedPreferences only starts loading the XML file on a background thread. edit(), however, blocks until that load has finished. So the bare `edit()` turns a cheap lookup into a synchronous wait on disk I/O and XML parsing. This file holds sizeable JSON values: campaign data, sale config and suggest-site config are all written through `put`. The splash screen calls `getInstance(this)` on the main thread, probably just to warm the preferences, and that is exactly where the wait hurts most. The stray call defeats the purpose of warming them.

The missing second check inside the lock is the other cost. If two threads see `null` together, both take the lock one after the other. Each builds an instance, and each blocks on its own `edit()`. The later one overwrites the field, so callers can end up holding different objects. Because `instance` is not volatile, a thread can also see a reference before the `sharedPreferences` field written through it is visible.

I drop the `edit()` call and switch to double-checked locking. `instance` becomes volatile, the method reads it once into a local, returns at once when it is set, and otherwise checks again under the lock before creating anything. The field stays public, static and keeps its name and type, so adding `volatile` is compatible with anything that touches it. I considered just making the whole method synchronized. I did not do that because every caller in the app obtains the object through getInstance, and taking a monitor on each call would put a lock on the path I am trying to make cheaper. The javadoc keeps its statement that later calls ignore their context, and gains a sentence saying this call no longer waits for the file to load.

Behaviour for callers stays the same apart from timing. The first read or write now does the wait that edit() used to do, because getters such as `getString` and `getInt` block on the load in the same way. Stored values and keys are untouched, so saved data is read exactly as before.

With a cold process, the splash screen's `getInstance(this)` today returns only after the file is parsed. Under the new lines it returns as soon as getSharedPreferences hands back the object, and loading continues in the background. On a second call, today the code reads a plain field and returns it; now it reads the volatile field once and returns it. If two threads race on first use, today they can get two distinct objects. Now the second one finds the instance under the lock and gets the same one. A test should check that concurrent first calls return the identical object, and that values put before getInstance is called again are still read back unchanged.

@@ -15,23 +15,29 @@
 public class AdsConfigPreferences {
     public SharedPreferences sharedPreferences;
 
-    public static AdsConfigPreferences instance;
+    public static volatile AdsConfigPreferences instance;
 
     /**
      * The first call creates and stores the instance; later calls return it and ignore their
-     * context argument.
+     * context argument. This call does not wait for the preferences file to be read from disk;
+     * that wait happens on the first read or write instead.
      */
     public static AdsConfigPreferences getInstance(Context context) {
-        if (instance == null) { // if there is no instance available... create new one
-            synchronized (AdsConfigPreferences.class) {
-                AdsConfigPreferences adsConfigPreferences = new AdsConfigPreferences();
-                adsConfigPreferences.sharedPreferences = context.getSharedPreferences("ads_config_pre", Context.MODE_PRIVATE);
-                adsConfigPreferences.sharedPreferences.edit();
-                instance = adsConfigPreferences;
+        AdsConfigPreferences current = instance;
+        if (current != null) { // fast path: a single volatile read once the instance exists
+            return current;
+        }
+
+        synchronized (AdsConfigPreferences.class) {
+            current = instance;
+            if (current == null) { // if there is no instance available... create new one
+                current = new AdsConfigPreferences();
+                current.sharedPreferences = context.getSharedPreferences("ads_config_pre", Context.MODE_PRIVATE);
+                instance = current;
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
